When a fornotice arrives without a usable user brief, the owner's display data is pieced together once, at construction, from the signed-in profile or the relation cache. If the owner is not cached yet, the nickname stays the numeric owner id and the avatar, level and cert type stay 0 for the item's whole life. Callers have no way to fill it in later short of repeating the lookup themselves. I want an item to be able to resolve its owner info again on request. Owner data that came from the server, or that a caller set explicitly, must be left alone.

Both constructors end with the same two complementary blocks. If the incoming user brief is present and has a non-zero uid, it is wrapped in a UserInfo2. Otherwise a UserInfo2 is assembled locally. Its uid is getOwnerId(), its nickname starts as String.valueOf(getOwnerId()), and then either the MyUserInfoManager profile (when the owner is the signed-in user) or a Relation from RelationAdapter.findRelation supplies nickname, avatar, level and certType. That lookup runs exactly once, inside the constructor. Whatever the cache holds at that moment is frozen into the item.

The weak spot is the cache miss. With ownerId 12345, a brief whose uid is 0, an owner who is not the signed-in user, and no Relation cached yet, the item ends up with nickname "12345" and avatar, level and certType all 0. Nothing on the class lets a caller ask for that resolution again once the relation cache has caught up. A list that keeps these items around would go on showing a number instead of a name. The only workaround is for the caller to redo the MyUserInfoManager and RelationAdapter lookup itself and push the result in through setUserInfo. That duplicates logic that belongs here.

There is a second awkwardness that points at the same fix. The fallback block is written out twice, once per constructor, character for character apart from the comments. A re-resolve entry point needs that exact logic a third time. So I pull it into one private method, resolveOwnerInfoLocally, and have both constructors call it from their fallback branch. The conditions guarding the branches stay as they are. The existing comment about the two blocks being complementary stays true, and the Feeds constructor's javadoc saying both resolve owner info the same way becomes literally true.

The public part is refreshOwnerInfo(). It should only touch owner info that the item built for itself. Owner info that came from a non-zero user brief is authoritative server data, and re-resolving it from a possibly stale local cache would be a downgrade. Owner info that a caller placed deliberately must also survive. BannerPresenter, for instance, constructs an item from a UserFornoticeInfo and then immediately calls setUserNickname with its own user's nickname. If refresh overwrote that, it would undo the presenter's work.

So the item has to remember where its owner info came from. I add a private boolean, userInfoResolvedLocally. resolveOwnerInfoLocally calls setUserInfo with the assembled object and only afterwards sets the flag to true. setUserInfo and setUserNickname both clear the flag. The ordering inside the helper matters, because setUserInfo clears the flag and the helper must win. The brief path in the constructors goes through setUserInfo, so it ends with the flag false, which is also its default.

I considered a simpler rule: refresh whenever the nickname still equals the owner id as text. That guesses at provenance from content. A caller could legitimately set such a nickname, and it says nothing about the case where the self profile filled the fields and the user later changed their avatar. A real flag is explicit and cheap. I also considered making refresh unconditional, but that breaks both the brief case and the BannerPresenter case described above.

What refresh does when userInfo is null needs a decision. That happens for items made with the no-argument constructor, as CreateFornoticeFragment does before calling setOwnerId, and for items built from a null info. In both cases there is nothing to protect, and resolving from the current ownerId is exactly what a caller asking for owner info wants. So refresh proceeds when userInfo is null or the flag is set, and declines otherwise. It returns a boolean telling the caller whether it re-resolved, so a view holder can decide whether a rebind is worth doing.

An edge case follows from that rule. An item from a null info has ownerId 0, so refresh on it produces a UserInfo2 with uid 0 and nickname "0", unless 0 matches the signed-in uid. That is the same outcome the constructor's fallback already gives for a present info with no notice part, so it is consistent rather than new. Callers that never call refresh see no change at all: getUserNickname still returns "" for a null userInfo until refresh is called.

Refresh always uses the current ownerId, not the one seen at construction. If a caller changes the owner through setOwnerId, a refresh resolves the new owner. That is the natural meaning. It also means refresh on a freshly created item from CreateFornoticeFragment, whose ownerId is the signed-in user, fills in the profile fields.

Apart from the moved logic, the constructors behave exactly as before. Same conditions, same lookups in the same order, same fields set, and the same nickname seeding from the owner id. The only new state after construction is the flag, which is private. No public signature changes: getUserInfo, getUserNickname, setUserNickname and setUserInfo keep their shapes and results. The EventClass field, the view holders and the adapters compile and behave as they do now. Nothing here touches the proto messages or anything persisted.

Take the earlier example through the new lines. At construction, ownerId 12345 with an uncached owner gives nickname "12345", avatar 0, and the flag set. Later, once findRelation(12345) returns a Relation, refreshOwnerInfo() replaces nickname, avatar, level and certType from it and returns true. If the relation is still missing, refresh rebuilds the same "12345" object and still returns true, since it did re-resolve. The return value reports that a lookup happened, not that the data improved.

Now a second input: a brief with uid 777. The constructor wraps it through setUserInfo, the flag stays false, and refreshOwnerInfo() returns false and leaves the object untouched. Under the present code there is simply no refresh to call. For the BannerPresenter pattern, construction sets the flag, setUserNickname clears it, and a later refresh returns false, keeping the presenter's nickname.

The comments need to follow the change. The fallback explanations move with the code into the helper. I extend the class header to say that locally assembled owner info can be resolved again. The javadocs of setUserNickname and setUserInfo gain a note that they stop refresh from replacing what they set.

A test should pin down several things. Without a brief, an item built while the cache misses gets the relation data after refresh, and refresh returns true. With a non-zero brief, refresh returns false and the UserInfo2 instance is unchanged. Calling setUserNickname after construction makes refresh return false and preserves the nickname. An item from the default constructor with an ownerId set resolves on refresh. And both constructor types must produce identical owner info for equivalent input, now that they share one code path.

@@ -4,7 +4,8 @@
  * owner info. A supplied user brief with a non-zero uid is wrapped directly. Otherwise a UserInfo2
  * is assembled from ownerId, the signed-in user's profile or a cached Relation. Equality depends
  * on fornoticeId alone, and the nickname accessors go through the nested UserInfo2, creating it on
- * demand.
+ * demand. Owner info that was assembled locally (or is missing) can be resolved again later through
+ * refreshOwnerInfo, for example once the relation cache knows the owner.
  */
 package com.evteria.live.fornotice.model;
 
@@ -64,6 +65,12 @@
      * 主持人信息
      */
     private UserInfo2 userInfo;
+
+    /**
+     * Whether userInfo was assembled from ownerId, the signed-in profile or the relation cache,
+     * rather than taken from a user brief or set by a caller.
+     */
+    private boolean userInfoResolvedLocally;
 
     /**
      * Owner display data. It is filled either from one of two UserBrief message types or piece by
@@ -197,31 +204,7 @@
         }
 
         if (info != null && (info.getUserInfo() == null || info.getUserInfo().getUId() == 0)) {
-            // The nickname starts as the owner id in text form; for example, ownerId 12345 gives
-            // "12345". It stays that way when the owner is neither the signed-in user nor found in
-            // the relation cache, and avatar, level and certType then stay 0.
-            UserInfo2 userInfo2 = new UserInfo2();
-            userInfo2.setUid(getOwnerId());
-            userInfo2.setNickname(String.valueOf(getOwnerId()));
-            // When the owner is the signed-in user, the local profile supplies all display fields
-            // and replaces the numeric nickname.
-            if (getOwnerId() == MyUserInfoManager.getInstance().getUid()) {
-                // 本人信息
-                userInfo2.setCertType(MyUserInfoManager.getInstance().getCertificationType());
-                userInfo2.setLevel(MyUserInfoManager.getInstance().getLevel());
-                userInfo2.setAvatar(MyUserInfoManager.getInstance().getAvatarId());
-                userInfo2.setNickname(MyUserInfoManager.getInstance().getNickname());
-            } else {
-                // 拿缓存
-                Relation relation = RelationAdapter.getInstance().findRelation(getOwnerId());
-                if (relation != null) {
-                    userInfo2.setNickname(relation.getUserNickname());
-                    userInfo2.setAvatar(relation.getAvatar());
-                    userInfo2.setLevel(relation.getLevel());
-                    userInfo2.setCertType(relation.getCertificationType());
-                }
-            }
-            setUserInfo(userInfo2);
+            resolveOwnerInfoLocally();
         }
     }
 
@@ -252,27 +235,58 @@
         }
 
         if (info != null && (info.getUserInfo() == null || info.getUserInfo().getUId() == 0)) {
-            UserInfo2 userInfo2 = new UserInfo2();
-            userInfo2.setUid(getOwnerId());
-            userInfo2.setNickname(String.valueOf(getOwnerId()));
-            if (getOwnerId() == MyUserInfoManager.getInstance().getUid()) {
-                // 本人信息
-                userInfo2.setCertType(MyUserInfoManager.getInstance().getCertificationType());
-                userInfo2.setLevel(MyUserInfoManager.getInstance().getLevel());
-                userInfo2.setAvatar(MyUserInfoManager.getInstance().getAvatarId());
-                userInfo2.setNickname(MyUserInfoManager.getInstance().getNickname());
-            } else {
-                // 拿缓存
-                Relation relation = RelationAdapter.getInstance().findRelation(getOwnerId());
-                if (relation != null) {
-                    userInfo2.setNickname(relation.getUserNickname());
-                    userInfo2.setAvatar(relation.getAvatar());
-                    userInfo2.setLevel(relation.getLevel());
-                    userInfo2.setCertType(relation.getCertificationType());
-                }
+            resolveOwnerInfoLocally();
+        }
+    }
+
+    /**
+     * Assembles the owner info from ownerId, the signed-in user's profile or a cached Relation,
+     * and marks it as locally resolved so that refreshOwnerInfo may replace it later.
+     */
+    private void resolveOwnerInfoLocally() {
+        // The nickname starts as the owner id in text form; for example, ownerId 12345 gives
+        // "12345". It stays that way when the owner is neither the signed-in user nor found in
+        // the relation cache, and avatar, level and certType then stay 0.
+        UserInfo2 userInfo2 = new UserInfo2();
+        userInfo2.setUid(getOwnerId());
+        userInfo2.setNickname(String.valueOf(getOwnerId()));
+        // When the owner is the signed-in user, the local profile supplies all display fields
+        // and replaces the numeric nickname.
+        if (getOwnerId() == MyUserInfoManager.getInstance().getUid()) {
+            // 本人信息
+            userInfo2.setCertType(MyUserInfoManager.getInstance().getCertificationType());
+            userInfo2.setLevel(MyUserInfoManager.getInstance().getLevel());
+            userInfo2.setAvatar(MyUserInfoManager.getInstance().getAvatarId());
+            userInfo2.setNickname(MyUserInfoManager.getInstance().getNickname());
+        } else {
+            // 拿缓存
+            Relation relation = RelationAdapter.getInstance().findRelation(getOwnerId());
+            if (relation != null) {
+                userInfo2.setNickname(relation.getUserNickname());
+                userInfo2.setAvatar(relation.getAvatar());
+                userInfo2.setLevel(relation.getLevel());
+                userInfo2.setCertType(relation.getCertificationType());
             }
-            setUserInfo(userInfo2);
-        }
+        }
+        // setUserInfo clears the flag, so it has to be set afterwards.
+        setUserInfo(userInfo2);
+        this.userInfoResolvedLocally = true;
+    }
+
+    /**
+     * Resolves the owner's display data again from the signed-in user's profile or the relation
+     * cache, using the current ownerId. This only happens while the owner info was assembled
+     * locally or is missing; owner info that came from a user brief, or was set through
+     * setUserInfo or setUserNickname, is kept as it is.
+     *
+     * @return true if the owner info was resolved again
+     */
+    public boolean refreshOwnerInfo() {
+        if (this.userInfo != null && !this.userInfoResolvedLocally) {
+            return false;
+        }
+        resolveOwnerInfoLocally();
+        return true;
     }
 
 
@@ -355,13 +369,15 @@
 
     /**
      * Creates an empty UserInfo2 when none exists, so a nickname can be set without owner data;
-     * the uid of that object then stays 0.
+     * the uid of that object then stays 0. The nickname counts as set by the caller, so
+     * refreshOwnerInfo no longer replaces the owner info afterwards.
      */
     public void setUserNickname(String u) {
         if (this.userInfo == null) {
             this.userInfo = new UserInfo2();
         }
         this.userInfo.setNickname(u);
+        this.userInfoResolvedLocally = false;
     }
 
     /**
@@ -382,8 +398,10 @@
 
     /**
      * Replaces the whole owner object; passing null makes getUserNickname return an empty string.
+     * A non-null object set here is kept by refreshOwnerInfo.
      */
     public void setUserInfo(UserInfo2 userInfo) {
         this.userInfo = userInfo;
+        this.userInfoResolvedLocally = false;
     }
 }
